When someone edits a custom time and the range is too short, the availability dialog turns red and SAVE TIME is disabled. The last valid custom range is still held, but nothing in the dialog offers it back, so the user has to remember the old times and pick them again.

While the error is showing, please offer a one-tap way back to that range. The dialog should stay open, the day picked in the meantime should be kept, the custom time should become the selected option, and saving should be possible again. The option should not appear when there is no error.

When a picked end time makes the range too short, validateAndSetToTime has already called setFromTime and setToTime, so the rejected range sits in videoSettings and in the time texts. It then calls showError(true), which colours both ends red, shows tvWarningText, sets isError and disables the positive button. At the same time customVideoSettings is left unchanged, and the comment there says outright that the last valid custom range survives.

So the dialog already holds what the user needs, but offers no direct way to use it. To get out of the error, the user has to open the pickers again and find a range that passes, switch to a predefined slot, or cancel and lose every other choice made in the dialog. All the feature needs is an action that copies the surviving range back into the working copy and clears the error.

Take a valid custom range of 09:00 to 14:00 and an end changed to 11:00. Two hours fail isGreaterThanFourHours, so videoSettings holds 09:00 to 11:00, customVideoSettings still holds 09:00 to 14:00, and SAVE TIME is disabled. Today the dialog stays like that until another pick or choice clears it. With the new action, RESET TIME appears next to the other buttons, and one tap puts 14:00 back as the end, removes the red styling and enables SAVE TIME.

I use the neutral button of the AlertDialog, because CANCEL and SAVE TIME are already built there and a third action fits without touching the layout. Making tvWarningText tappable would need less code, but nothing would tell the user that the warning can be tapped. Restoring the old range automatically on failure is also possible, but it would discard a start that the user may want to keep while moving the end.

An AlertDialog closes after any of its buttons is clicked, even when the builder was given a listener. That would defeat the purpose here, so I pass null to setNeutralButton and set a click listener on the button view itself, which replaces the dismissing one. The button view is ready only after the dialog has been shown, and DialogFragment shows it in its own onStart. The listener therefore goes into an onStart override, after the super call.

That method also decides the initial visibility. The alert makes a button with a label visible, so without further work RESET TIME would be there from the moment the dialog opens. onStart runs again when the user returns from another app, possibly with the error still showing, so I derive the visibility from isError instead of always hiding the button. After that, showError keeps it in step, in the same place where it toggles the positive button. Every path that clears the error through showError(false) therefore hides the reset as well.

In the restore itself, I could assign customVideoSettings to videoSettings as a whole. But the settings object also carries the day, and the user may have tapped another day chip since the last valid pick, so a whole assignment would silently bring the old day back. Calling setFromTime and setToTime takes over only the hours and minutes and refreshes the texts along the way. I then call updateCustomTimeSlot, so that the custom range passed to the view model on SAVE TIME carries the same day as the main settings.

The selected radio button needs attention too. The failing branch only calls showError(true) and does not select the custom button, so a predefined slot can probably still be checked when the error appears. If the reset left that alone, the dialog would show a predefined choice while saving the custom range. I therefore call selectFromGroup with tvSelectedTimeSlotTitle, which is the button for the custom time. The visible consequence is that a reset always ends on the custom time, even if a predefined slot was checked before the edit.

customVideoSettings is nullable, so the restore runs inside a let. A missing range should not occur while the button is visible, since the check needs a range to compare against. The field can also hold the range that the view model supplied, which has not necessarily passed the check in this dialog. In that case the reset returns to what the dialog was opened with, which I find acceptable. ZalvaraMeetSettingsActivity creates the fragment with no arguments and calls show, and neither the constructor nor that call is affected.

A test should start from a custom range of 09:00 to 14:00, pick 11:00 as the end, and check that RESET TIME is visible and SAVE TIME disabled. After a tap on RESET TIME, the dialog should still be open, the end should be 14:00, the custom button checked, the reset gone and SAVE TIME enabled. A second case should change the day chip before the reset and confirm that the new day is saved. A third should stop and restart the fragment during the error and find the button still visible.

@@ -5,7 +5,8 @@
  * Chip, radio and time-picker clicks edit those copies, and they are written back only when SAVE
  * TIME is pressed. Visibility changes go through a private LiveData of AvailabilityEvents, posted
  * by setup and click handlers and drawn by one observer. A custom range shorter than minHourSlot
- * hours is flagged and disables the save button.
+ * hours is flagged and disables the save button. While it is flagged, a reset button offers the
+ * last valid custom range again.
  */
 package com.zalvara.android.ui.chat.meet.ui.settings
 
@@ -49,6 +50,7 @@
     /**
      * Last custom range that passed the length check, or the one the view model already held. The
      * text restore in PreDefinedSelected reads it, and so does validation while isError is false.
+     * RESET TIME brings it back after a newer range has been rejected.
      */
     private var customVideoSettings: VideoSettings? = null
 
@@ -80,6 +82,9 @@
         return AlertDialog.Builder(requireActivity(), R.style.Theme_Zalvara_AlertDialogBox)
             .setView(binding.root)
             .setNegativeButton("CANCEL") { dialog, which -> dismiss() }
+            // No listener here, because the dialog would still close after calling it. onStart
+            // attaches one that keeps the dialog open.
+            .setNeutralButton("RESET TIME", null)
             .setPositiveButton("SAVE TIME") { dialog, which ->
                 viewModel.updateVideoSetting(videoSettings)
                 // A custom slot is saved only if one exists; the main settings are always passed,
@@ -359,6 +364,18 @@
         binding.tvSetCustomTime.setOnClickListener(this)
     }
 
+    /**
+     * The alert buttons are ready only once super.onStart has shown the dialog. Setting a listener
+     * on the button view replaces the default one, which would dismiss the dialog. onStart also
+     * runs when the user comes back to the screen, so the visibility follows the error state.
+     */
+    override fun onStart() {
+        super.onStart()
+        val resetButton = (dialog as AlertDialog).getButton(AlertDialog.BUTTON_NEUTRAL)
+        resetButton.setOnClickListener { restoreLastValidRange() }
+        resetButton.visibility = if (isError) View.VISIBLE else View.GONE
+    }
+
     override fun onClick(v: View) {
         val id = v.id
         if (id == binding.tvFromTime.id) {
@@ -416,7 +433,7 @@
                 setFromTime(it.fromHour, it.fromMin)
                 setToTime(toHour, toMin)
                 // On failure, videoSettings keeps the rejected range and customVideoSettings stays
-                // unchanged, so the last valid custom range survives.
+                // unchanged, so the last valid custom range survives and RESET TIME can restore it.
                 if (!isGreaterThanFourHours(toCalendar, fromCalendar)) showError(true)
                 else {
                     // The range is stored first, then the error state is cleared, which re-enables
@@ -515,8 +532,8 @@
     }
 
     /**
-     * Toggles the red styling on both ends and the warning text. It also disables SAVE TIME while
-     * set; the cast holds because onCreateDialog returns an AlertDialog.
+     * Toggles the red styling on both ends and the warning text. While set, it also disables SAVE
+     * TIME and shows RESET TIME; the cast holds because onCreateDialog returns an AlertDialog.
      */
     private fun showError(set: Boolean) {
         showErrorColoredDivider(binding.tvStartTime, set)
@@ -525,8 +542,28 @@
         setErrorEnabled(binding.tvToTime, set)
         binding.tvWarningText.visibility = if (set) View.VISIBLE else View.GONE
         isError = set
-        val button = (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
-        button.isEnabled = !set
+        val alertDialog = dialog as AlertDialog
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = !set
+        alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).visibility =
+            if (set) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Handles RESET TIME. Puts the last valid custom range back into the working copy and the time
+     * texts. Only the hours and minutes are taken over, so a day picked in the meantime stays
+     * selected.
+     */
+    private fun restoreLastValidRange() {
+        customVideoSettings?.let {
+            setFromTime(it.fromHour, it.fromMin)
+            setToTime(it.toHour, it.toMin)
+            // Stores the range again together with the current day, as after a valid pick.
+            updateCustomTimeSlot()
+            showError(false)
+            // A rejected pick leaves the radio buttons alone, so a predefined slot may still be
+            // checked here.
+            selectFromGroup(binding.tvSelectedTimeSlotTitle.id)
+        }
     }
 
     /**
